The "to know" menu list can only show its full set of entries, so on a long menu the user has to scroll to find one. The list should narrow as the user types text: keep only entries whose name contains that text, ignoring case. Clearing or blanking the text should bring back the whole menu. Screens that react to a tap need a reliable way to get the entry shown at a tapped row while the list is narrowed. Until a screen starts filtering, nothing about today's list should change.

Today the adapter holds one list, `toKnowMenuItems`, which it receives in the constructor and uses in two ways. `getCount` returns its size, or finishes the activity and restarts `SplashScreen` when the list is missing. `getView` fetches the row's item with `toKnowMenuItems.get(position)` and binds the name and the drawable. Nothing in the class can show only part of that list. The list view that uses it therefore has no way to hook up a search box or a text filter.

On Android the standard way to do this is to make the adapter implement `Filterable` and return a `Filter`. A `ListView` with text filtering enabled, or a search field that calls `getFilter().filter(text)`, then works without extra wiring. I prefer this to asking the activity to build a new list and a new adapter on each keystroke. The activity creates the adapter once with `new ToKnowMenuAdapter(this, menuItems)` and keeps it in a field. Rebuilding it from outside would repeat the matching logic wherever a menu list appears, and it would lose the adapter's own null handling.

To filter, the adapter must keep two lists. A new field, `allMenuItems`, holds the full list passed to the constructor. `toKnowMenuItems` stays the list that is displayed. The constructor sets both to the same reference. So until anyone filters, the displayed list is the caller's own list object, just as it is now. If the activity adds to `menuItems` and calls `notifyDataSetChanged`, that keeps working unchanged. I keep the name `toKnowMenuItems` for the shown list. That way `getCount`, with its try/catch and splash restart, needs no change at all.

The filter itself is a private inner class that extends `Filter`. In `performFiltering` it turns the constraint into a query: `null` becomes an empty string, and anything else is trimmed and lowercased with `Locale.getDefault()`. An empty query, including text that is only whitespace, returns the full list reference itself. It does not return a copy, so clearing the filter restores exactly the state the constructor set up. A non-empty query walks the full list and keeps items whose lowercased name contains the query. The matches go into a new `ArrayList`.

Consider items named "Admissions", "Campus Map" and "Contact". Today the list always shows three rows, and no text can change that. Under the new lines, filtering with "CA" gives the query "ca". Only "campus map" contains it; "admissions" and "contact" do not. So `getCount` returns 1 and row 0 binds "Campus Map". Filtering with "" or "   " gives back all three rows in their original order. That is also what a test should check: case-insensitive substring matching, original order kept among matches, and a blank query restoring the full list.

The missing-list case needs care, because `getCount` treats a null list as a reason to restart the app. If `allMenuItems` is null, `performFiltering` returns null values with a count of 0. `publishResults` then sets `toKnowMenuItems` back to null, so the next `getCount` behaves exactly as it does now. I do not want filtering to hide that path by turning a null list into an empty one. An item whose name is null never matches a non-empty query; the filter does not throw.

`publishResults` runs on the UI thread. It assigns the result list to `toKnowMenuItems` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so I put `@SuppressWarnings("unchecked")` on that one method and not on the class. I do not call `notifyDataSetInvalidated` when there are no matches. An empty result is a valid state of the data, and the list simply shows no rows.

`performFiltering` runs on a worker thread and iterates `allMenuItems`. If the activity changes its `menuItems` list while a filter is running, the iteration can race with that change. Today the activity probably fills the list once, before it creates the adapter. I still note this as a limit: the filter assumes the full list does not change during filtering.

Filtering shifts positions, and that affects any click handling. `getItem` returns the position as an Integer rather than the item, and I leave that alone. Changing its return type could break code that casts it. If the activity's click listener reads `menuItems.get(position)`, and it probably does, that lookup picks the wrong entry once the list is narrowed. So I add a public accessor, `getMenuItem(int)`, which returns the item at that position of the displayed list. I update the comment in `getItem` to point to it. A screen that turns on filtering must switch its click lookup to this accessor. A screen that never filters gets the same items either way, since both lists are then the same object.

`getView` moves to the same accessor, so there is one place that maps a position to an item. Its behaviour does not change: it still binds `getName()` to the title and still resolves the image through `EvvaTecUtil.getDrawableResourceId`. The recycling comment above it stays true.

The `Filter` instance is created on first use and then reused. `Filter` is meant to be reused: it queues requests and drops stale ones, so a new instance on every call to `getFilter` would lose that. The adapter needs four new imports: `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`.

I considered matching only at the start of the name. Menu names are often several words, such as "Campus Map". Users typing "map" would expect a hit, so substring matching fits better. I also considered matching against the image value. That is an internal drawable name, not text the user sees, so only `getName()` takes part in matching.

In short, the adapter gains a name filter and an accessor for the displayed item; the rest stays the same. `getCount`, the splash restart on a null list, `getItem`, `getItemId` and the row binding in `getView` behave exactly as before until the filter is used. A test should check that, with no filter applied, `getMenuItem(i)` equals the caller's `menuItems.get(i)` for every position. It should also check that after filtering with "CA" in the example, `getCount()` is 1 and `getMenuItem(0)` is the "Campus Map" entry.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,13 +17,27 @@
 import com.evvatec.ui.SplashScreen;
 import com.evvatec.util.EvvaTecUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ToKnowMenuAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ToKnowMenuAdapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
 
 	private List<ToKnowMenu> toKnowMenuItems;
+
+	/**
+	 * The complete list of menu items given to the constructor. The list
+	 * shown ({@link #toKnowMenuItems}) is either this list itself or a
+	 * filtered copy of it.
+	 */
+	private List<ToKnowMenu> allMenuItems;
+
+	/**
+	 * Filter matching menu items by name, created on first use.
+	 */
+	private Filter menuFilter = null;
 
 	/**
 	 * Each adapter keeps the inflater of its own activity, set by the constructor.
@@ -42,6 +58,8 @@
 		this.activity = activity;
 
 		this.toKnowMenuItems = toKnowMenuItems;
+
+		this.allMenuItems = toKnowMenuItems;
 
 		inflater = (LayoutInflater) this.activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,7 +97,20 @@
 	@Override
 	public Object getItem(int position) {
 		// This returns the position as an Integer, not the ToKnowMenu item.
+		// Use getMenuItem(int) to get the item shown at that position.
 		return position;
+	}
+
+	/**
+	 * Returns the menu item shown at the given position. While a filter is
+	 * applied, positions refer to the filtered list, not to the list given
+	 * to the constructor.
+	 * 
+	 * @param position
+	 * @return the ToKnowMenu shown at this position
+	 */
+	public ToKnowMenu getMenuItem(int position) {
+		return toKnowMenuItems.get(position);
 	}
 
 	/*
@@ -109,7 +140,7 @@
 		TextView title = (TextView) vi.findViewById(R.id.title);
 		ImageView menuImage = (ImageView) vi.findViewById(R.id.image);
 
-		ToKnowMenu toKnowMenu = toKnowMenuItems.get(position);
+		ToKnowMenu toKnowMenu = getMenuItem(position);
 
 		// Setting all values in listview
 		title.setText(toKnowMenu.getName());
@@ -120,4 +151,60 @@
 		return vi;
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.Filterable#getFilter()
+	 */
+	@Override
+	public Filter getFilter() {
+		if (menuFilter == null) {
+			menuFilter = new ToKnowMenuFilter();
+		}
+		return menuFilter;
+	}
+
+	/**
+	 * Keeps the menu items whose name contains the typed text, ignoring case.
+	 * An empty text shows the complete list again.
+	 */
+	private class ToKnowMenuFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<ToKnowMenu> source = allMenuItems;
+
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+
+			if (source == null || query.length() == 0) {
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+
+			List<ToKnowMenu> matches = new ArrayList<ToKnowMenu>();
+			for (ToKnowMenu item : source) {
+				if (item.getName() != null
+						&& item.getName().toString()
+								.toLowerCase(Locale.getDefault())
+								.contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			toKnowMenuItems = (List<ToKnowMenu>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
